A component profile holds a default value name and a list of permissible value names, but nothing on it answers whether a given name is allowed. It also cannot say which value to use when a requested one is not allowed. Every caller has to walk the list and fall back to the default on its own. The profile should answer both questions itself, treating a missing or blank request as "use the default".

Today the profile is a plain holder. It exposes the default name through getDefaultValueName and the live list through getPermissibleValueNames, which lazily creates an empty LinkedList when the field is null. The combination of "a default plus a set of allowed choices" clearly exists so that something can pick a value. Yet the class offers no way to check a candidate against the list or to fall back to the default. Code that holds ComponentDeclaration's componentProfiles probably repeats that logic wherever a value is chosen. Keeping it next to the data it describes is the natural home.

I want two small public methods, each taking the name to check as an argument. The argument matters. Jackson serializes no-arg getters and is-methods as properties, so a no-arg helper would quietly add a field to the JSON this bean produces. A method with a parameter is not a bean property. JAXB is bound to fields through XmlAccessType.FIELD, so the XML form is untouched as well. The check is isPermissibleValueName(String). The fallback is resolveValueName(String), which returns the requested name when it is permissible and otherwise defaultValueName.

Inside the check I read the field directly rather than calling getPermissibleValueNames. The getter assigns a new list when the field is null. A read-only query should not mutate the bean, because that would also change what equals compares. Against a null list I return false. A blank request (null, empty or whitespace, via StringUtils.isBlank, which the file's commons-lang3 already offers) is also never permissible, so resolveValueName hands back the default for it. Membership uses List.contains, which is exact and case-sensitive, matching how equals treats the names.

Take a profile with default "small" and permissible names "small" and "large". A request for "large" resolves to "large", and a request for "medium" resolves to "small". Null or "  " also resolves to "small". isPermissibleValueName("medium") is false. Before this change none of these calls exist and each caller computes the answer by hand. For a profile built with the three-argument constructor and a null list, isPermissibleValueName returns false and leaves the field null. resolveValueName then returns whatever default the constructor was given, null included.

I deliberately do not check that the default itself appears in the permissible list. The constructors do not enforce that today, and rejecting such profiles would change what existing data can express. resolveValueName simply returns the default as stored. Nothing else in the class changes: equals, hashCode, the constructors and the accessors behave as before. Tests should pin the permissible and non-permissible cases above, a blank request, and a null list. They should also check that calling the helpers on a bean with a null list leaves the field null, so the bean does not become unequal to an untouched copy.

@@ -117,11 +117,35 @@
    }
 
    /**
+    * Checks whether the given name is one of the permissible value names of this profile.
+    * @param valueName the value name to check
+    * @return true if the name is listed as permissible, false otherwise (always false for a blank name)
+    */
+   public boolean isPermissibleValueName(String valueName) {
+      if (StringUtils.isBlank(valueName) || permissibleValueNames == null) {
+         return false;
+      }
+      return permissibleValueNames.contains(valueName);
+   }
+
+   /**
     * Set method
     * @param permissibleValueNames the permissibleValueNames to set
     */
    public void setPermissibleValueNames(List<String> permissibleValueNames) {
       this.permissibleValueNames = permissibleValueNames;
+   }
+
+   /**
+    * Resolves the value name to use for this profile.
+    * @param requestedValueName the value name asked for, may be null
+    * @return the requested name if it is permissible, the default value name otherwise
+    */
+   public String resolveValueName(String requestedValueName) {
+      if (isPermissibleValueName(requestedValueName)) {
+         return requestedValueName;
+      }
+      return defaultValueName;
    }
 
    @Override
